Items in the circular layout are not centred the same way as the centre placeable. When the maximum size is even and an item's size is odd, each item's circle centre is one pixel too far right or down. For example, a 41-pixel item in a 400-pixel space is centred at 180 instead of 179. A centre placeable of the same size still sits at 179. The ring therefore comes out visibly lopsided against the middle child. Items and the centre placeable should be centred by one shared rule. The top-left placeable and the centre placeable must keep their current positions.

The block places up to three groups of children. The optional last placeable is centred with `(max - size) / 2` on each axis. The loop for the ring items works its base point out differently. It halves the maximum width and the item width separately, truncating each, and then subtracts: `maxWidth / 2 - placeable.getWidth() / 2`. The same is done for height. The circle offset from `Math.cos` and `Math.sin` is added to that base point, and the sum is rounded once.

The two formulas do not always agree, because truncating two halves is not the same as truncating one. If the maximum is odd, or the size is even, they give the same answer. If the maximum is even and the size is odd, the separate halving comes out one larger. Take a max width of 400 and an item width of 41. Today the item base is 200 - 20 = 180. The centre placeable formula gives (400 - 41) / 2 = 179, since 359 / 2 truncates to 179. So every ring item whose width or height is odd, in a space with an even maximum on that axis, is pushed one pixel right or down from the true centre. A centre placeable of the same size is not. The comment on the rounding says care is taken to round only once, yet the base point has already lost up to a pixel before the rounding happens.

The fix I want is for both groups to use the centre placeable's rule, halving the free space once. I will put it in a small private static helper, `centredOffset(available, size)`, that returns `(available - size) / 2`. Both the item loop and the last placeable will call it, so the two cannot drift apart again. The helper is private, so nothing outside the class depends on its name.

The code suggests another approach: work the base point out as a double, `(max - size) / 2.0`, and fold it into the single rounding with the circle offset. That would be slightly more exact for the ring. But `Rounding.roundToInt` probably rounds halves up, so a base of 179.5 would become 180. The last placeable truncates to 179, so the two would disagree in the other direction. Fixing that would mean moving the centre placeable, and the last placeable is meant to stay where it is. Sharing the integer rule keeps the centre placeable unchanged and makes the ring agree with it. An item with a zero offset then lands exactly on a centre placeable of the same size.

While I am here, I will read the maximum width and height once before the loop, into `maxWidth` and `maxHeight`. The packed `constraints` never changes, so the results are the same. The last placeable's call then reads those locals through the helper, with unchanged values. I also need to update the comment in the loop. Its worked example 400 / 2 - 40 / 2 = 180 describes the old formula. I will replace it with the single-halving form and the 41-pixel case that shows the difference. I will also extend the class comment and the `constraints` field comment to say that the maxima centre both the ring and the last placeable, and that the two share one rule.

On edge cases: the results match the old ones whenever the maximum is odd or the size is even. So most layouts do not move at all. Items larger than the space still give negative offsets, and Java division truncates toward zero in both forms. For a max of 400 and a width of 500, old gives 200 - 250 = -50 and new gives -100 / 2 = -50. For a width of 501, old gives 200 - 250 = -50 and new gives -101 / 2 = -50. An unbounded maximum behaves as it did before; this change is not about that.

The first placeable at the origin is untouched. The order of placement and the `Unit` return also stay the same. The only change a caller can see is that ring items with an odd width or height, in a space with an even maximum on that axis, move one pixel left or up. That is the correction the task asks for.

A test should place items with a radius of 0. With max 400 × 600 and an item of 41 × 41, the item should be at (179, 279), where today it is at (180, 280). The test should also check that a last placeable of the same size lands on the same point. With max 401 × 601 and an item of 40 × 40, the item should stay at (180, 280), to show that unaffected cases do not move. A case with radius 100 and index 0 should put an item of 41 × 41 in a 400 × 600 space at (179, 179), since 279 - 100 = 179.

@@ -1,8 +1,9 @@
 /*
  * Places measured children for a Compose layout. An optional first placeable goes at the top-left
  * corner. Each item placeable is spread around a circle centred in the maximum constraints. An
- * optional last placeable is then centred. Placement runs in that order on each call, and the
- * block returns Unit.
+ * optional last placeable is then centred. Items and the last placeable share one centring rule,
+ * so an item of the same size as the last placeable, at a zero offset on the circle, lands exactly
+ * on it. Placement runs in that order on each call, and the block returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final Placeable lastPlaceable;
     /**
      * Packed Constraints; only its maximum width and height are read, to find the centre of the
-     * circle.
+     * circle and the position of the last placeable.
      */
     public final long constraints;
     public final float radius;
@@ -49,13 +50,17 @@
         ArrayList itemPlaceables = this.itemPlaceables;
         int size = itemPlaceables.size();
         long constraints = this.constraints;
+        int maxWidth = ComposeJvmNames.Constraints_getMaxWidth_impl(constraints);
+        int maxHeight = ComposeJvmNames.Constraints_getMaxHeight_impl(constraints);
         for (int index = 0; index < size; index++) {
             Placeable placeable = (Placeable) itemPlaceables.get(index);
             // centerX and centerY put the item's top-left where the item would be centred, before
-            // the circle offset is added. Example: a max width of 400 and an item width of 40 give
-            // 400 / 2 - 40 / 2 = 180.
-            int centerX = ComposeJvmNames.Constraints_getMaxWidth_impl(constraints) / 2 - placeable.getWidth() / 2;
-            int centerY = ComposeJvmNames.Constraints_getMaxHeight_impl(constraints) / 2 - placeable.getHeight() / 2;
+            // the circle offset is added. The free space is halved once, as for the last
+            // placeable. Example: a max width of 400 and an item width of 40 give
+            // (400 - 40) / 2 = 180; an item width of 41 gives (400 - 41) / 2 = 179, not the
+            // 400 / 2 - 41 / 2 = 180 that halving each side separately would give.
+            int centerX = centredOffset(maxWidth, placeable.getWidth());
+            int centerY = centredOffset(maxHeight, placeable.getHeight());
             double radius = this.radius;
             // Angles start at the top of the circle.
             double angle = angleStep * index - 1.5707963267948966;
@@ -72,9 +77,19 @@
         if (lastPlaceable != null) {
             // Centred in the full free space. Example: a max height of 600 and a placeable height
             // of 100 give y = (600 - 100) / 2 = 250.
-            ComposeJvmNames.Placeable_PlacementScope_place_default(scope, lastPlaceable, (ComposeJvmNames.Constraints_getMaxWidth_impl(constraints) - lastPlaceable.getWidth()) / 2,
-                    (ComposeJvmNames.Constraints_getMaxHeight_impl(constraints) - lastPlaceable.getHeight()) / 2, 0.0F, 4, null);
+            ComposeJvmNames.Placeable_PlacementScope_place_default(scope, lastPlaceable,
+                    centredOffset(maxWidth, lastPlaceable.getWidth()),
+                    centredOffset(maxHeight, lastPlaceable.getHeight()), 0.0F, 4, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top-left offset that centres a child of the given size in the given space. The free space is
+     * halved once, so odd sizes truncate a single half pixel instead of two. Example: a space of
+     * 600 and a size of 100 give (600 - 100) / 2 = 250.
+     */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
